The widget offers categories it can never show news for. getCategories hides only type 5 categories. But news can be loaded only for sneak peek lists (type 4) and magazines (type 6). If a user picks a category of any other type, getNews completes without emitting anything. The widget then waits forever with no content and no error.

The category list should offer only categories whose news the widget can load. A widget already tied to another type, for example through an older configuration, should get a proper WidgetException with the generic message. That way it shows an error state instead of nothing.

Today getCategories reads the config, flattens its categories and keeps every one whose type is not 5. It maps the rest through the mapper and collects them with toList. So the list the user chooses from contains every category type except 5. The news side supports far fewer. fetchSneakPeeksByCategory switches on the category type: case 6 loads a magazine, case 4 loads a sneak peek list, and the default branch assigns EmptyObservableHolder.instance() to list. That empty stream goes through list.map, so no pair is produced. getNews is findCategory flatMapped into fetchNewsByCategory, so it ends up completing with no onNext at all. The comment above the switch says exactly that.

The two ends disagree, and the cause is plain. The filter in getCategories is an exclusion of a single type, while the news path is an inclusion of two types. Every category type outside 4, 5 and 6 slips through both: it can be selected, and it silently yields nothing. A widget usually treats "completed without a list" very differently from "failed with a message". It will most likely sit in its loading state or keep stale content, and the user never learns why.

Take a config with two categories: codename "a" of type 4 and codename "b" of type 3. Under the present lines, getCategories emits a list with both mapped categories, because neither type equals 5. getNews("b", true) finds "b" through findCategory and reaches the default branch. It completes empty. Under the new lines, getCategories emits a list with only "a". getNews("b", true), which can still happen for a widget configured earlier, ends with a WidgetException carrying the generic error message. getNews("a", true) behaves as before in both cases.

I want the supported types to be named in one place, so that the listing and the fetching cannot drift apart again. I'll introduce two private constants for the sneak-peek-list type and the magazine type. I'll also add a small static predicate that says whether a category is one the widget can show news for. getCategories filters with that predicate instead of comparing against 5. The switch in fetchSneakPeeksByCategory uses the same constants in its case labels. Since they are compile-time int constants, they are valid case labels. Type 5 stays excluded from the listing, because it is neither 4 nor 6, so nothing that is hidden today becomes visible.

For a category that does reach the news path with an unsupported type, the default branch should produce an error rather than an empty stream. I'll build a WidgetException with the generic message and the same false flag the other exceptions in this class use. I'll use the two-argument constructor that findCategory already uses. I considered the category-removed message instead. It would be misleading: the category still exists in the config, and the widget simply cannot render it. The generic message is the honest one among the strings this class already has. I don't want to invent a new string resource that may not exist in every locale.

I also considered putting the type check into findCategory, filtering out unsupported categories before take(1). That would turn an unsupported codename into the category-removed error, which is wrong for the same reason. It would also change which category take(1) picks when codenames collide across types. Keeping findCategory as it is preserves its matching exactly. The new behaviour lives only in the branch that used to produce nothing.

The error raised in the default branch travels up through fetchNewsByCategory. As far as I can tell, its onErrorResumeNext re-emits a WidgetException unchanged and wraps anything else with the generic message. Even if it wrapped it, the outcome would be a WidgetException with the generic message, so either way the caller gets the same kind of error. That still has to be confirmed when reading the whole method, but it does not affect the result.

While the switch is being touched, I want the two supported branches to stop being inline expressions assigned to a shared variable. The magazine branch is a long chain: Unchecked.cast over getMagazine.bareObservable, then flatMapIterable over Magazine::getSneakPeek, then flatMap through takeEntries, then toList. I'll move it into its own private method returning Observable<List<SneakPeek>>. The sneak-peek-list branch, the cast over getSneakPeekList.bareObservable mapped through SneakPeekList::getSneakPeek, gets a method too. The chains stay exactly as they are, including the use of takeEntries, which remains public and static because another class may call it. A return statement gives the same target type as the assignment did, so the raw Observable coming back from takeEntries is converted the same unchecked way it is now.

With the default branch no longer using EmptyObservableHolder, its import has no remaining use. I'll drop it rather than leave a dead import behind that suggests an empty-stream path still exists.

Several comments become false and need mending. The class header says getCategories turns "the configured categories" into WidgetCategory items. It should say that only categories the widget can show news for are listed, and that other types surface as errors. The javadoc of getCategories speaks of excluding type 5 only, and of an empty config yielding an empty list. It now has to describe the whitelist, and say that a config with no supported categories yields an empty list. The comment above the switch claims that any other type gives an empty stream and that getNews completes without emitting a list. That is the very behaviour being removed. The getNews javadoc gains a sentence about the unsupported-type error.

Callers see two differences, both intended. The category list can get shorter for configs that contain types other than 4, 5 and 6. getNews for such a codename now errors instead of completing empty. The constructor and the public fields stay untouched, so the dependency-injection module that builds this repository with seven arguments keeps compiling and gets the same object. The factory that exposes it as a WidgetRepository is unaffected too.

Edge cases: a magazine whose sneak-peek categories are all empty or null still yields an empty list, not an error. takeEntries and toList are unchanged, so that is a supported category with no news, which is different from an unsupported one. A config containing only type 5 and other unsupported types makes getCategories emit an empty list, not an error. The mapper is no longer invoked for unsupported categories, so a mapper that would have thrown on one no longer turns getCategories into a generic failure. A null codename still throws inside findCategory's filter, as documented there.

A test should pin down four things. First, getCategories over a config of types 3, 4, 5 and 6 emits exactly the type 4 and type 6 categories, in config order. Second, getNews for a type 3 codename ends with onError carrying a WidgetException whose message is the generic string, and emits no list. Third, getNews for a type 4 and a type 6 codename still emits the mapped news tagged with the codename. Fourth, getNews for an unknown codename still fails with the category-removed message, which shows that findCategory was left alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies widget data from the app configuration. getCategories turns the configured categories
- * into WidgetCategory items. getNews finds one category by codename, loads its sneak peeks from a
- * magazine or sneak-peek-list source, and maps each one to WidgetNews tagged with the category
- * codename. Config loading runs on a scheduler built from threadExecutor. Failures in category
- * listing and news mapping are reported as WidgetException with a message localized through
- * context.
+ * that the widget can show news for, magazines and sneak-peek lists, into WidgetCategory items.
+ * getNews finds one category by codename, loads its sneak peeks from a magazine or
+ * sneak-peek-list source, and maps each one to WidgetNews tagged with the category codename. A
+ * category of any other type is reported as an error instead of an empty result. Config loading
+ * runs on a scheduler built from threadExecutor. Failures in category listing, category lookup
+ * and news mapping are reported as WidgetException with a message localized through context.
  */
 package pl.lordator.android.lib.apptemplate.widget;
 
@@ -35,11 +36,15 @@
 import pl.lordator.android.lib.widget.domain.repository.WidgetRepository;
 
 import rx.Observable;
-import rx.internal.operators.EmptyObservableHolder;
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.schedulers.Schedulers;
 
 public class AppTemplateWidgetRepository implements WidgetRepository {
+
+  /** Category type backed by a sneak peek list; its sneak peeks are shown as they come. */
+  private static final int TYPE_SNEAK_PEEK_LIST = 4;
+  /** Category type backed by a magazine; the entries of its sneak-peek categories are shown. */
+  private static final int TYPE_MAGAZINE = 6;
 
   @NonNull
   public final GetConfig getConfig;
@@ -71,16 +76,18 @@
   }
 
   /**
-   * Categories whose type is 5 are excluded. The rest are mapped and collected by toList into one
-   * list, so a config with no categories yields an empty list rather than an error. Any upstream
-   * error, including one thrown by the mapper, is replaced by a WidgetException with the generic
-   * message.
+   * Only categories the widget can show news for are listed: sneak peek lists (type 4) and
+   * magazines (type 6). Every other type, including 5, is excluded, so a user cannot pick a
+   * category whose news would never load. The rest are mapped and collected by toList into one
+   * list, so a config with no such categories yields an empty list rather than an error. Any
+   * upstream error, including one thrown by the mapper, is replaced by a WidgetException with the
+   * generic message.
    */
   @Override public Observable<List<WidgetCategory>> getCategories(boolean upToDate) {
     return getConfig.bareObservable(new GetConfig.Request(0, upToDate))
         .subscribeOn(Schedulers.from(threadExecutor))
         .flatMapIterable(Config::getCategories)
-        .filter(value -> value.getType() != 5)
+        .filter(AppTemplateWidgetRepository::isSupported)
         .map(mapper::toCategory)
         .toList()
         .onErrorResumeNext(throwable -> Observable.error(
@@ -93,7 +100,9 @@
   /**
    * The category lookup reads the config with upToDate false; only the news fetch uses the
    * caller's upToDate flag. If no category is found, the lookup's error ends the stream before any
-   * news is fetched.
+   * news is fetched. A category that is found but whose type the widget cannot show news for ends
+   * the stream with a WidgetException carrying the generic message, instead of completing without
+   * a list.
    */
   @Override public Observable<List<WidgetNews>> getNews(String categoryCodename, boolean upToDate) {
     return findCategory(categoryCodename).flatMap(category -> fetchNewsByCategory(category, upToDate));
@@ -144,28 +153,67 @@
       boolean upToDate
   ) {
     final Observable<List<SneakPeek>> list;
-    // For type 6, each sneak-peek category of the magazine is passed through takeEntries and the
-    // results are gathered into one list. For type 4, the list's sneak peeks are used directly.
-    // Any other type gives an empty stream, so no pair is produced and getNews completes without
-    // emitting a list.
+    // Magazines and sneak peek lists are loaded by their own methods. Any other type cannot be
+    // shown by the widget, so the stream ends with a WidgetException carrying the generic message
+    // instead of completing without a pair.
     switch (category.getType()) {
-      case 6: // magazine
-        list = Unchecked.cast(
-            Magazine.class, getMagazine.bareObservable(category.getQuery(), upToDate)
-        ).flatMapIterable(Magazine::getSneakPeek).flatMap(AppTemplateWidgetRepository::takeEntries).toList();
+      case TYPE_MAGAZINE:
+        list = fetchMagazineSneakPeeks(category, upToDate);
         break;
-      case 4: // sneak peek list
-        list = Unchecked.cast(
-            SneakPeekList.class,
-            getSneakPeekList.bareObservable(category.getQuery(), upToDate)
-        ).map(SneakPeekList::getSneakPeek);
+      case TYPE_SNEAK_PEEK_LIST:
+        list = fetchSneakPeekListSneakPeeks(category, upToDate);
         break;
 
       default:
-        list = EmptyObservableHolder.instance();
+        list = Observable.error(unsupportedCategory());
     }
     // Attaches the category codename so that the mapper can tag each news item with it.
     return list.map(sneakPeeks -> Pair.create(sneakPeeks, category.getCodename()));
+  }
+
+  /**
+   * Loads the magazine named by the category's query. Each sneak-peek category of the magazine is
+   * passed through takeEntries and the results are gathered into one list, which is empty when no
+   * section has entries.
+   */
+  private Observable<List<SneakPeek>> fetchMagazineSneakPeeks(Category category, boolean upToDate) {
+    return Unchecked.cast(
+        Magazine.class, getMagazine.bareObservable(category.getQuery(), upToDate)
+    ).flatMapIterable(Magazine::getSneakPeek).flatMap(AppTemplateWidgetRepository::takeEntries).toList();
+  }
+
+  /**
+   * Loads the sneak peek list named by the category's query; its sneak peeks are used directly.
+   */
+  private Observable<List<SneakPeek>> fetchSneakPeekListSneakPeeks(
+      Category category,
+      boolean upToDate
+  ) {
+    return Unchecked.cast(
+        SneakPeekList.class,
+        getSneakPeekList.bareObservable(category.getQuery(), upToDate)
+    ).map(SneakPeekList::getSneakPeek);
+  }
+
+  /**
+   * Tells whether the widget can show news for the category, which holds for sneak peek lists and
+   * magazines only.
+   */
+  private static boolean isSupported(Category category) {
+    int type = category.getType();
+    return type == TYPE_SNEAK_PEEK_LIST || type == TYPE_MAGAZINE;
+  }
+
+  /**
+   * Builds the error for a category the widget cannot show news for. The category still exists in
+   * the config, so the generic message is used rather than the category-removed one.
+   */
+  @NonNull
+  private WidgetException unsupportedCategory() {
+    return new WidgetException(
+        context.getString(R.string.apptemplate_widget_error_generic_message),
+        false
+    );
   }
 
   /**
